Every time the recording float window reports that it is shown, its content is built from scratch, even when the same root view already holds it. The root then carries several identical strips on top of each other, each with its own composition to run and lay out. Showing a window again should keep the strip it already has, at a height of 36dp for the current display density. First shows must behave as they do today.

`invoke` runs its whole body whenever `p1` is true and `p3` is a view. It creates an `EasyLifecycleOwner`, moves it to resumed, and for a `ViewGroup` it creates a new `ComposeView` with `WhineLambdas.lambda3` as content. Nothing asks whether the root already went through this. The cost of a first show is therefore paid again on each later call with the same root, and the earlier `ComposeView` is not taken out or reused on the way.

Building a composition is the expensive part here, and it happens on the main thread just when the window should appear. The leftovers also add up: two calls with the same empty `FrameLayout` leave two `ComposeView` children, and each one is composed, measured and drawn. How often the float builder repeats the call for one root still has to be checked, but the function accepts it and the cost grows with every repeat. With the new check the second call finds the first child and returns, so the root keeps one child and one composition.

I need a way to recognise the strip. `RecordingViewCallback` passes the `RecordingView` object itself to `addCallback`, so one instance serves every window. A field on it that remembers the last view would keep a closed window's view tree in memory and would be wrong once two roots alternate. A tag on the `ComposeView` keeps the knowledge in the root that owns the strip. I compare only direct children, because the strip is added directly to the root, and a search of the whole subtree would do more work than the question needs. Removing the old strip and adding a new one would cure the stacking, but it would still pay for a composition on each show.

The check has to come before the `EasyLifecycleOwner` is created. The existing composition probably already observes the owner from the first show, so giving the root a new one would only create a second owner that the strip does not follow. Returning early leaves that first owner in place. One consequence is that state remembered inside the strip carries over to the next show, whereas today a fresh copy is placed over the old one.

Height needs care, because today each call computes it from the current density. At density 2.75 the result is 99 px, and at density 3 it is 108 px. If the display density changes from 2.75 to 3 between two shows, a strip that is simply kept would stay at 99 px. I therefore move the calculation into one function that both paths use, and the reuse path writes the height and requests a layout only when the value differs. With an unchanged density, a repeated show touches no layout at all.

A root that is not a `ViewGroup` has no children to search, so it takes the same path as before, and so does a root whose children belong to someone else. A test should call `invoke` twice with one `FrameLayout` and expect a single child that is the same instance after both calls. It should also use two separate roots and expect one strip in each, and change the density between calls to see 99 become 108.

@@ -1,7 +1,8 @@
 /*
  * Fills the recording float window when it reports that it is shown. The root view gets lifecycle,
  * saved-state and ViewModel owners. If the root is a ViewGroup, a ComposeView rendering
- * WhineLambdas.lambda3 is added with wrap-content width and a fixed height of 36dp.
+ * WhineLambdas.lambda3 is added with wrap-content width and a fixed height of 36dp. A root that
+ * already holds this ComposeView keeps it and its owners; only the height is brought up to date.
  * RecordingViewCallback hands this object to the float builder.
  */
 package com.garvovex.edit.music.manager
@@ -21,10 +22,39 @@
 import com.garvovex.edit.music.widget.EasyLifecycleOwner
 
 object RecordingView : Function3<Boolean, String?, View?, Unit> {
+    // Marks the ComposeView added by invoke, so that a later show of the same root finds it.
+    private const val CONTENT_TAG = "RecordingView.content"
+
+    private fun findContent(root: View): View? {
+        if (root !is ViewGroup) return null
+        for (index in 0 until root.childCount) {
+            val child = root.getChildAt(index)
+            if (child.tag == CONTENT_TAG) return child
+        }
+        return null
+    }
+
+    // Converts 36dp to pixels with rounding: at density 2.75, 36 × 2.75 = 99, plus
+    // 0.5 gives 99.5, which truncates to 99 px; at density 3 the result is 108 px.
+    private fun contentHeight(): Int {
+        val app: Context = Utils.getApp()
+        return (36f * app.resources.displayMetrics.density + 0.5f).toInt()
+    }
+
     override fun invoke(p1: Boolean, p2: String?, p3: View?) {
         // Does nothing unless the first argument is true and a view is supplied.
         if (p1) {
             p3?.run {
+                val existing = findContent(this)
+                if (existing != null) {
+                    // The density may have changed since the content was added.
+                    val h = contentHeight()
+                    if (existing.layoutParams.height != h) {
+                        existing.layoutParams.height = h
+                        existing.requestLayout()
+                    }
+                    return
+                }
                 val lifecycleOwner = EasyLifecycleOwner()
                 lifecycleOwner.onCreate(null)
                 lifecycleOwner.onResume(Lifecycle.Event.ON_RESUME)
@@ -37,13 +67,10 @@
                 if (this is ViewGroup) {
                     val context = context
                     val composeView = ComposeView(context)
-                    val app: Context = Utils.getApp()
-                    // Converts 36dp to pixels with rounding: at density 2.75, 36 × 2.75 = 99, plus
-                    // 0.5 gives 99.5, which truncates to 99 px; at density 3 the result is 108 px.
-                    val h = (36f * app.resources.displayMetrics.density + 0.5f).toInt()
+                    composeView.tag = CONTENT_TAG
                     val layoutParams = FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
-                        h,
+                        contentHeight(),
                     )
                     composeView.setContent(
                         content = WhineLambdas.lambda3
